The preview gallery's refreshAll callback does nothing, so any request to redraw both the selected tab and the selected pane has no effect. The view also keeps no record of what it last showed. A host that wants to know what is currently selected, how many items there are, or whether a given media item is among them has to rebuild that from the listener callbacks itself.

The gallery should remember the selection it last displayed, redraw both panes from that record when a full refresh is asked for, and let the host read the current selection safely.

Today the view has two refresh entry points that do real work. `refreshTab` forwards its list straight to `mPreviewGalleryController.refreshSelectedTab`, and `refreshSelected` forwards its list to `mPreviewGalleryController.refreshSelected`. Neither keeps the list. The third entry point, `refreshAll`, has an empty body. Whoever calls it, probably the presenter through `IPreviewGalleryView`, gets nothing drawn.

The cause is plain. The view has nothing to redraw from. The presenter owns the data, and the view only passes each list through as it arrives. A full refresh would need either a presenter call that rebuilds both lists, which the preview presenter interface does not offer in what this class uses (only `clickSelectedBean` and `clearAll`), or a local record of what was last drawn. Asking the presenter for the data would mean widening an interface this class does not own. A local record needs nothing outside this file, so I go that way.

I add two fields, `mTabBeans` and `mSelectedBeans`. Both start as empty `ArrayList`s, so reading them before any refresh is always safe. `refreshTab` and `refreshSelected` store a snapshot of the incoming list and then forward the original list to the controller exactly as now. What the controller receives from those two calls is unchanged, including a null list if the presenter ever passes one. Only the stored copy turns a null into an empty list.

Why a copy and not the list reference? The presenter most likely reuses and mutates its own list between pushes. If the view held that reference, `refreshAll` would replay whatever the presenter's list happens to hold later, not what was actually drawn. The query methods would also see that list change under them. A private `snapshot` helper does the copy and handles null in one place. It is static and spells out `new ArrayList<SelectedBean>()` in the conditional, because diamond inference inside a ternary is unreliable on older Java levels.

`refreshAll` then replays both records. It calls `refreshSelectedTab` with a copy of `mTabBeans` and `refreshSelected` with a copy of `mSelectedBeans`. It passes copies again so that if the controller keeps or changes the list it is handed, the cache stays untouched. The order is tab first, then pane, matching the order the two methods appear in the class. I have no reason to think the controller depends on that order.

One new edge is that `refreshAll` can now reach the controller at all. `mPreviewGalleryController` is assigned only inside `createBaseGalleryController`, which the base class probably calls during its own setup. A `refreshAll` that arrives before that point would hit a null field, so `refreshAll` returns early while the controller is null. The cached lists stay as they are, and a later `refreshAll` draws them. I deliberately leave `refreshTab` and `refreshSelected` as they behave today and add no such check there. Changing their failure behaviour is not part of this task.

For the host I add a small read-only API next to the existing preview methods:
- `getSelectedBeans` returns an unmodifiable copy of the last selected list.
- `getSelectedMediaItems` maps that list to the `MediaItem`s via `getMediaItem()`, which the class already calls on `SelectedBean`.
- `getSelectedCount` and `hasSelection` report the size.
- `isSelected(MediaItem)` tells whether a media item appears in the selection.

These are what a host like the preview module, which holds a `PreviewGalleryView` and an `OnPreviewGalleryListener`, would otherwise have to track by itself from `onSelected`, `onDelete` and `onClear`.

I return copies wrapped by `Collections.unmodifiableList` rather than the internal list. Otherwise a host could add to it and desynchronise the cache from the screen. The copy also means a host iterating the result is not disturbed by a refresh that replaces `mSelectedBeans` mid-loop. That replacement can only happen on the UI thread anyway, but the copy costs little for lists of selection size.

`isSelected` compares with `mediaItem.equals(bean.getMediaItem())`. Whether `MediaItem` overrides `equals` I would still have to check. If it does not, the comparison falls back to identity, which still works for items that came from the same gallery data, and that is probably the common case. A null argument returns false. A null bean inside a list is skipped rather than dereferenced, since the lists come from the presenter and I do not control their contents.

The cache reflects what was drawn, not what the presenter believes. After `preformClearAllClick` goes to `mPreviewGalleryPresenter.clearAll()`, the stored selection changes only when the presenter pushes the emptied list through `refreshSelected`. That is almost certainly what it does in order to update the pane. I do not clear the cache in the `clearAll` callback on speculation. Doing so could make the query methods disagree with the pane if the presenter's flow differs.

A concrete case: the presenter calls `refreshSelected` with [A, B] and `refreshTab` with [A, B], and later something calls `refreshAll`. Under the present lines, the first two calls draw both panes and `refreshAll` does nothing. Under the new lines the same two calls draw identically. `refreshAll` then calls `refreshSelectedTab([A, B])` and `refreshSelected([A, B])` again with fresh copies. `getSelectedCount()` gives 2, `isSelected(A)` gives true, and `isSelected(C)` gives false.

A second case: `refreshSelected(null)`. Today the controller receives null, and the same happens after the change. The cache becomes an empty list, so `hasSelection()` is false, `getSelectedBeans()` is an empty unmodifiable list, and a later `refreshAll` hands the controller an empty list instead of null.

Beyond the fields, the two refresh methods, `refreshAll`, the query block and the helper, the change needs imports for `ArrayList` and `Collections`. The header comment at the top of the file also needs updating, since it describes the class only as a pass-through and should now mention the remembered selection and the query methods. Nothing that callers use is renamed. `preformSelectedBeanClick`, `preformClearAllClick`, the constructors and `OnPreviewGalleryListener` keep their signatures, so the controller and the test rig compile as before.

A test built on the existing rig should pin down five things:
- After `refreshSelected` with two beans, `getSelectedCount()` is 2 and `isSelected` matches exactly those items.
- Mutating the list passed in afterwards does not change `getSelectedBeans()`.
- The returned list rejects `add`.
- `refreshSelected(null)` leaves an empty selection.
- `refreshAll` re-sends the last tab and pane lists to the controller and is a no-op rather than a crash when the controller has not been created yet.

@@ -4,13 +4,16 @@
  * references to both so it can reach their preview-only methods. Taps in the selected pane and on
  * the clear control go to the presenter. Presenter callbacks for selection, deletion and clearing
  * reach the host only when its listener implements OnPreviewGalleryListener, and are dropped
- * otherwise.
+ * otherwise. The view remembers the tab and selected lists it last drew, so refreshAll can redraw
+ * both panes and the host can read the current selection without tracking it itself.
  */
 package us.renbenix.puzzle.module.gallery.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.renbenix.puzzle.module.R;
@@ -34,6 +37,17 @@
     private PreviewGalleryController mPreviewGalleryController;
 
     /**
+     * copy of the list last drawn in the selected tab, replayed by refreshAll
+     */
+    private List<SelectedBean> mTabBeans = new ArrayList<>();
+
+    /**
+     * copy of the list last drawn in the selected pane, replayed by refreshAll and read by the
+     * selection queries
+     */
+    private List<SelectedBean> mSelectedBeans = new ArrayList<>();
+
+    /**
      * Both constructors inflate the layout, because the child views must exist before onCreate
      * runs the controller's view lookup.
      */
@@ -87,16 +101,78 @@
 
     @Override
     public void refreshTab(List<SelectedBean> mediaItems) {
+        // A copy is kept so later changes to the presenter's list do not alter what refreshAll
+        // replays; the controller still receives the list it was given.
+        mTabBeans = snapshot(mediaItems);
         mPreviewGalleryController.refreshSelectedTab(mediaItems);
     }
 
     @Override
     public void refreshSelected(List<SelectedBean> mediaItems) {
+        mSelectedBeans = snapshot(mediaItems);
         mPreviewGalleryController.refreshSelected(mediaItems);
     }
 
     @Override
     public void refreshAll() {
+        // Redraws both panes from the lists last pushed by the presenter. Before the controller
+        // exists there is nothing to draw into; the cached lists are kept for a later call.
+        if (mPreviewGalleryController == null) {
+            return;
+        }
+        mPreviewGalleryController.refreshSelectedTab(snapshot(mTabBeans));
+        mPreviewGalleryController.refreshSelected(snapshot(mSelectedBeans));
+    }
+
+    //api about selection state
+
+    /**
+     * @return a read-only copy of the selected beans last drawn in the selected pane
+     */
+    public List<SelectedBean> getSelectedBeans() {
+        return Collections.unmodifiableList(snapshot(mSelectedBeans));
+    }
+
+    /**
+     * @return a read-only list of the media items behind the selected beans, in pane order
+     */
+    public List<MediaItem> getSelectedMediaItems() {
+        List<MediaItem> mediaItems = new ArrayList<>(mSelectedBeans.size());
+        for (SelectedBean bean : mSelectedBeans) {
+            if (bean != null) {
+                mediaItems.add(bean.getMediaItem());
+            }
+        }
+        return Collections.unmodifiableList(mediaItems);
+    }
+
+    /**
+     * @return the number of beans last drawn in the selected pane
+     */
+    public int getSelectedCount() {
+        return mSelectedBeans.size();
+    }
+
+    /**
+     * @return true when the selected pane last drew at least one bean
+     */
+    public boolean hasSelection() {
+        return !mSelectedBeans.isEmpty();
+    }
+
+    /**
+     * @return true when the given media item is behind one of the selected beans
+     */
+    public boolean isSelected(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return false;
+        }
+        for (SelectedBean bean : mSelectedBeans) {
+            if (bean != null && mediaItem.equals(bean.getMediaItem())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +210,13 @@
     }
 
     /**
+     * Copies a presenter list so the cache is independent of it; a null list becomes empty.
+     */
+    private static List<SelectedBean> snapshot(List<SelectedBean> beans) {
+        return beans == null ? new ArrayList<SelectedBean>() : new ArrayList<SelectedBean>(beans);
+    }
+
+    /**
      * Adds selection, deletion and clear callbacks on top of replacement; register it through
      * setOnGalleryListener.
      */
